The reminder list can only be built for today. Late in the evening, or once the day's last reminder has passed, there is no way to ask what is due tomorrow or on any later day. Let callers ask for the reminders of a day counted from today, with the same time-of-day cut-off and the same repeat rules applied to that day. Holiday-aware workday information exists only for today, so on other days workday reminders may simply follow Monday to Friday. Existing calls that ask about today must keep working and return what they do now.

The method fixes its day in two statements: it takes Calendar.getInstance() and reads DAY_OF_WEEK from it. The dated rule later builds its yyyyMMdd number from the same calendar. The caller chooses a time of day but never a day, so the only question the class can answer is what is still due today.

That is a real limit for a reminder list. The main service passes the current hour times 100 plus the minute, so at 23:30 it passes 2330 and gets only what is left of the evening. If nothing is left, the result says nothing about tomorrow morning. Asking again with a smaller time value does not help, because that only brings back reminders from earlier today.

I want the day to be an input, and a whole number of days from today suits this better than a Calendar argument. A Calendar from outside could be changed by its owner while the manager holds it in its field, and I would have to decide whether it means today by comparing it with a second reading of the clock. Those two readings can fall on either side of midnight. With an offset, zero is today by definition, and the clock is read once for the date and weekday.

The existing two-argument getClockList stays and passes zero to a three-argument version that holds the body. The service's call therefore compiles as it is. Adding zero days leaves the calendar where it was, so the weekday and the date number come out as they do now, and the workday rule still asks the same manager. The query, the order of the rows and the time cut-off need no change, since none of them depends on the day.

For other days, the shift belongs directly after the calendar is created and before week is read. Calendar.add carries across month and year ends, which arithmetic on the yyyyMMdd number would not. Everything that takes its weekday or date from that calendar then follows the chosen day without further work.

The workday rule, repeat type -3, is the exception. It calls getWorkDay() with no argument, and that answers for today. If I shifted the calendar and left this call alone, a request made on Friday for the next day would list workday reminders for Saturday, because Friday is a workday. So the call may only be used when the offset is zero.

For any other offset I fall back to Monday to Friday. This is an approximation: a public holiday on a weekday counts as a workday, and a weekend day worked in exchange for a holiday does not. The alternatives seem worse. Leaving workday reminders out would hide most of a normal week, and a date-aware lookup would have to come from CalendarDataManager, which is a separate piece of work. The method's description states the limit so that a caller knows it before relying on the answer.

That fallback is the same test the repeat type -4 branch already performs, week being neither SUNDAY nor SATURDAY. I would rather have one small private method for it, used by both, than two copies that could drift apart. The choice between today's answer and the fallback goes into a second private method, so the branch in the loop stays a single condition and the reason for the difference is written down once.

Take Wednesday 4 March 2026 and a reminder whose repeat type is 20260305. Today dateValue is 20260304, so the reminder is not in the list, whatever time is passed. With an offset of 1 the calendar stands on 5 March, dateValue is 20260305 and the reminder is included, provided its time is not before the cut-off. On 31 December 2026 an offset of 1 gives 20270101. For a type -3 reminder asked about on Friday 6 March, an offset of 1 lands on Saturday and leaves it out, while an offset of 3 lands on Monday and includes it.

Two comments stop being true and have to follow: the one at the top, which says the list is for today, and the one above the dated rule, which says the value is compared with today. The latter also claims that the third day of March adds 307, but (2 + 1) * 100 + 3 is 303, so I correct the figure while rewording it. The local todayClockList keeps its name; renaming it would touch every branch and change nothing for anyone.

Tests should pin that the two-argument call and an offset of zero return the same list, and that a dated reminder for tomorrow appears only with an offset of 1, including over a year end. They should also check that a type -3 reminder follows getWorkDay() at offset zero and the weekday otherwise. Callers wanting a whole later day pass 0 as the time, since the current time would cut off that day's morning. A negative offset simply counts back, and I see no reason to forbid it.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of enabled reminders that should still go off today: it loads clock rows through
- * DBApi, filtered by isClose and status as written, and keeps those whose typeValue is at or after
- * the caller's value and whose repeat rule matches today's weekday or date.
+ * Builds the list of enabled reminders that should go off on one day, either today or a day counted
+ * from today: it loads clock rows through DBApi, filtered by isClose and status as written, and
+ * keeps those whose typeValue is at or after the caller's value and whose repeat rule matches that
+ * day's weekday or date.
  */
 package com.nornenix.lifecalendar.manager;
 
@@ -29,6 +30,21 @@
 	 * @return
 	 */
 	public List<Clock> getClockList(Context context, int hour_x_minute) {
+		return getClockList(context, hour_x_minute, 0);
+	}
+
+	/**
+	 * 从今天算起的某一天，在给定时间及之后需要响起的所有提醒
+	 * 
+	 * @param context
+	 * @param hour_x_minute
+	 *            小时 * 100 + 分钟，传0表示全天
+	 * @param dayOffset
+	 *            与今天相差的天数：0为今天，1为明天，负数为过去的日期。
+	 *            非今天时，工作日提醒按周一到周五判断，不考虑节假日和调休
+	 * @return
+	 */
+	public List<Clock> getClockList(Context context, int hour_x_minute, int dayOffset) {
 
 		// The DBApi is created on the first call and reused afterwards, so later calls do not
 		// build a new one from their own context.
@@ -38,6 +54,9 @@
 		sqLiteClock = new SQLiteClock(context);
 
 		calendar = Calendar.getInstance();
+		// The weekday and date rules below both read this calendar, so moving it here makes them
+		// follow the chosen day; add() carries over month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 
 		List<Clock> todayClockList = new ArrayList<Clock>();
@@ -52,15 +71,13 @@
 				}
 				// 4.工作日
 				else if (clock.getRepeatType() == -3) {
-					// The workday case defers entirely to CalendarDataManager.getWorkDay() for
-					// today's answer.
-					if (CalendarDataManager.getInstance(context).getWorkDay()) {
+					if (isWorkDay(context, week, dayOffset)) {
 						todayClockList.add(clock);
 					}
 				}
 				// 5.周一到周五
 				else if (clock.getRepeatType() == -4) {
-					if (week != Calendar.SUNDAY && week != Calendar.SATURDAY) {
+					if (isMondayToFriday(week)) {
 						todayClockList.add(clock);
 					}
 				}
@@ -82,9 +99,9 @@
 				}
 				// 7.指定日期（yyyyMMdd）
 				else {
-					// Any other value, including 0 and values from 1000 up, is compared with today
-					// as yyyyMMdd; MONTH is zero-based, hence the +1, so the third day of March
-					// adds 307.
+					// Any other value, including 0 and values from 1000 up, is compared with the
+					// chosen day as yyyyMMdd; MONTH is zero-based, hence the +1, so the third day
+					// of March adds 303.
 					long dateValue = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
 							+ calendar.get(Calendar.DAY_OF_MONTH);
 					if (clock.getRepeatType() == dateValue) {
@@ -95,4 +112,23 @@
 		}
 		return todayClockList;
 	}
+
+	/**
+	 * 所选日期是否为工作日
+	 */
+	private boolean isWorkDay(Context context, int week, int dayOffset) {
+		// CalendarDataManager.getWorkDay() takes no date and answers for today only, so any other
+		// day falls back to the plain Monday to Friday rule.
+		if (dayOffset == 0) {
+			return CalendarDataManager.getInstance(context).getWorkDay();
+		}
+		return isMondayToFriday(week);
+	}
+
+	/**
+	 * 是否为周一到周五
+	 */
+	private boolean isMondayToFriday(int week) {
+		return week != Calendar.SUNDAY && week != Calendar.SATURDAY;
+	}
 }
